The key fob naming screen re-reads the name field at two moments that have nothing to do with what was actually sent. When a retry is clicked, it sends whatever the field holds at that moment. When a reply succeeds, the success screen shows the field's current text. If the field changes between sending and replying, the server and the success screen can disagree about the fob's name. A retry should resend exactly the label from the failed request, as the class header already claims, and the success screen should show the label the server accepted.

Today the callback keeps only a reference to the owning naming fragment and reads its text field whenever it needs a label. In `onSuccessSafe` it calls `this.owner.mFobName.getText().toString()` twice, once for the emptiness check and once for the `fob_name` argument. In the retry click listener it reads the field again, and a comment there says so: the label is read when retry is clicked, not when the earlier request failed. So the label travels through the request cycle only as "whatever the widget says right now". That contradicts the header, which describes the retry as resending "the same label request".

Here is the case that goes wrong. The user types "Front door", the request fails, and `handleServerFailure` shows the error with a retry. That error display probably leaves the field editable. If the user changes the field to "Garage" and then clicks retry, the code sends "Garage" and the success screen shows "Garage". Nothing tells the user that the retry is a different request. With the label captured up front, the same sequence resends "Front door" and the success screen says "Front door", which matches what the server stored. A smaller version of the same mismatch can affect the success screen alone, if the field's text differs between sending and the reply. The progress dialog probably makes that unlikely, but it does not rule it out.

The fix is to make the label part of the callback's state. I add a `final String label` and a three-argument constructor that takes it. The existing two-argument constructor must keep working, because the naming fragment builds the callback as `new KeyFobLabelRetryCallback(fragment, fragment)` inside the same `changeDeviceLabel` call that passes `fragment.mFobName.getText().toString()`. Java evaluates the arguments left to right. So if that constructor reads the field itself, it captures the same text that was just handed to the request. I chain it to the new constructor. The owner's field is read in an argument expression before `super` runs, which is legal because it does not touch `this`.

I move the resending into a small `resend()` method on the callback. It shows the progress dialog and calls `changeDeviceLabel` with the site id, `InstallKeyfobActivity.sDeviceId` and the captured label. The reply goes to a new callback built with the three-argument constructor, so the same label survives any number of retries. The click listener then just calls `callback.resend()`. The activity listener stays the owner, as before.

Another option would be to keep reading the field and lock it while a request is in flight. That needs changes in the fragment, and it still leaves the retry free to send an edited label once the error is visible. Carrying the value keeps the fix inside this class, and it matches the header's description of a retry.

For the success screen, the check becomes `TextUtils.isEmpty(this.label)` and the argument becomes `this.label`. The existing rule is unchanged: an empty name adds no `fob_name` argument, so the success screen leaves its name texts unset. `TextUtils.isEmpty` also treats null as empty, which protects the three-argument constructor if it is ever given null, though this class never passes one. Nothing else changes. `onFinish` still dismisses the progress dialog, `onFailureSafe` still dismisses it before delegating to `handleServerFailure`, and the request uses the same parameters as before, apart from where the label comes from. I update the header comment and replace the retry comment, since the retry comment would otherwise be wrong.

A test should drive a failure with the field set to one value, then change the field and trigger the retry listener. It should assert that `changeDeviceLabel` receives the original value and that the following success sets `fob_name` to that same value. A second case should use an empty label and check that the success fragment gets no `fob_name` argument, both on the first reply and after a retry.

@@ -2,7 +2,9 @@
  * Handles the reply to a label request resent from the key fob naming screen. On success it opens
  * the success screen with the typed name. On failure it hides the progress dialog and has the
  * owner fragment show the server error with a retry, which resends the same label request with a
- * new instance of this callback.
+ * new instance of this callback. The label is captured when the request is sent and travels with
+ * every retry, so the success screen names what the server was asked to store and a retry never
+ * picks up text typed into the field after the first attempt.
  */
 package com.galtalor.android.buzz.activity.installation.keyfob.fragment;
 
@@ -25,9 +27,33 @@
      */
     final StepXNameKeyFobFragment owner;
 
+    /**
+     * Label sent with the request this callback answers, reused unchanged by every retry.
+     */
+    final String label;
+
+    /**
+     * Takes the label from the naming field. Callers create this callback in the same call that
+     * sends the field text, so the captured label matches the request.
+     */
     KeyFobLabelRetryCallback(StepXNameKeyFobFragment owner, Fragment activitylistener) {
+        this(owner, activitylistener, owner.mFobName.getText().toString());
+    }
+
+    KeyFobLabelRetryCallback(StepXNameKeyFobFragment owner, Fragment activitylistener, String label) {
         super(activitylistener);
         this.owner = owner;
+        this.label = label;
+    }
+
+    /**
+     * Shows the progress dialog and sends the captured label again, answered by a fresh callback
+     * that carries the same label.
+     */
+    void resend() {
+        DialogHelper.displayProgressDialog(this.owner.getActivity());
+        ApplicationBuzz.getApiClient()
+                .changeDeviceLabel(CurrentSession.getCurrentSite().site_id, InstallKeyfobActivity.sDeviceId, this.label, new KeyFobLabelRetryCallback(this.owner, this.owner, this.label));
     }
 
     @Override
@@ -36,8 +62,8 @@
         Bundle args = new Bundle();
         // An empty name adds no argument, so the success screen leaves its name and assignment
         // texts unset.
-        if (!TextUtils.isEmpty(this.owner.mFobName.getText().toString())) {
-            args.putString("fob_name", this.owner.mFobName.getText().toString());
+        if (!TextUtils.isEmpty(this.label)) {
+            args.putString("fob_name", this.label);
         }
         fragment4.setArguments(args);
         this.owner.getInstallationActivity().changeFragment(fragment4);
@@ -55,11 +81,9 @@
         this.owner.handleServerFailure(cause, json_error, content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.displayProgressDialog(callback.owner.getActivity());
-                // The label is read from the field when retry is clicked, not when the earlier
-                // request failed.
-                ApplicationBuzz.getApiClient()
-                        .changeDeviceLabel(CurrentSession.getCurrentSite().site_id, InstallKeyfobActivity.sDeviceId, callback.owner.mFobName.getText().toString(), new KeyFobLabelRetryCallback(callback.owner, callback.owner));
+                // The label captured with the first request is resent, whatever the field holds
+                // now.
+                callback.resend();
             }
         });
     }
